The news walk checks that a store's own news leaves out another store's item, but never that this item exists in the full feed, and it looks only at what is currently on screen. The check would therefore still pass if the item vanished from the backend or sat further down the list. The walk also opens a news item only from the feed, and never goes back from one. Please make the absence check meaningful for the whole list, and cover opening an item from the store's news as well as returning from an item to each list.

The weak point is the last assertion of `newsFeedStoreNewsAndDetail`. It says that the other store's headline is not in `Screens.texts(app)` while `StoreNewsFragment` is showing. An absence check like this only means something if the same headline is known to appear where no store filter applies, and nothing in the news part of the walk establishes that.

There is a second gap in the same assertion. A `RecyclerView` only holds child views for the rows it has laid out, and the existing comment about choosing "Curry week" among the children relies on that. A row further down the list has no view yet, so its text cannot be read from the view tree. The assertion therefore speaks for the first screenful of the store's news and not for the list as a whole.

Take a store list that wrongly contains three items, with "Curry week" first and the other store's item third, on a display that fits two rows. Under the present lines the headline is not among the texts, `assertFalse` sees `false`, and the test passes despite the broken filter. If every position is scrolled into layout and the texts are collected on the way, the third headline ends up in the set and the assertion fails, as it should.

The opposite input is a backend that no longer serves the other store's item at all. Today the absence check passes without testing any filtering. With the headline first required in the full feed, the walk stops there with a failed `assertTrue`, which points at the data rather than at the store filter. I keep the headline in one local value, so that the presence check and the absence checks cannot drift apart through a changed spelling.

For reading a whole list I want a small private helper, `listedTexts`, which scrolls to each adapter position, idles, and gathers `Screens.texts(list)` into a set. Reading the adapter's items directly would avoid the scrolling, but it would tie the test to the adapter's data type and skip the binding, while this walk is about what a user can read. The helper scrolls back to position 0 at the end, because the step that taps "Curry week" needs that row to be laid out, as it is when the list first appears.

An empty list would make `listedTexts` return an empty set, and an absence check on an empty set is worthless again. For the store's news I therefore also require "Curry week" in the collected set before I look for the other headline. The existing `assertFalse` on `Screens.texts(app)` stays beside the new one, since it covers the whole screen, whereas the helper only covers the list.

The other gap is navigation. The walk taps a row in the feed, checks `ContentFragment` and its two texts, and then leaves through the drawer. It never goes back from an item, and it ends on the store's news without opening anything there. I move the tap on the row's overlay into a second helper, `openNews`, so that both lists are used in the same way. After the feed's item, back must leave `ContentFragment` and "Curry week" must be readable. After the store's item, back must land on `StoreNewsFragment`, and the other store's headline must still be missing, because a list that is rebuilt on return could lose its filter.

Both helpers look up `R.id.recycler`, and `openNews` also needs `R.id.overlay` inside the row. The feed has these ids already. The store's news probably shares the same list and row layouts, but that still has to be checked when the test is run. If it uses another id, the `!!` on the lookup fails at once instead of letting a check pass quietly. The helpers take a plain `Activity`, which is enough for `findViewById`, and this needs one more import. The calls to `AppRun`, `Screens` and `Views` that take the activity itself stay in the test body, where its exact type is known.

I prefer extending this walk to writing a separate test. A separate test would have to repeat the location permission, the drawer step and the tap on the store just to reach the same screen, and the presence check in the feed belongs to the same run as the absence check it supports. The opening comment of the file describes the walk as going to an item's content and to a store's news, so it should now say that both lists lead to the content and back.

@@ -1,5 +1,5 @@
 /*
- * Walks the news feed to one item's content and to a store's own news, then the imprint, the
+ * Walks the news feed and a store's own news to one item's content and back, then the imprint, the
  * privacy text and the licences, against the rule's backend. Each test starts at a drawer item
  * through AppRun.startAt. It then waits with Views.until for texts loaded in the background before
  * acting on them.
@@ -7,6 +7,7 @@
 package com.dranotro.android.news
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import androidx.core.view.children
@@ -38,14 +39,18 @@
     fun newsFeedStoreNewsAndDetail() {
         val app = AppRun.startAt(R.id.drawer_item_news)
         Views.until { "Curry week" in Screens.texts(app) }
-        // A news row is tapped on its overlay.
-        val list = app.findViewById<RecyclerView>(R.id.recycler)!!
-        // The row is chosen among the children the RecyclerView has laid out, so it must already
-        // be bound on screen.
-        list.children.first { "Curry week" in Screens.texts(it) }.findViewById<View>(R.id.overlay)!!.performClick()
-        AppRun.idle()
+        // The feed lists the news of every store. Without this item here, its absence from the
+        // store's own news below would prove nothing.
+        val otherStoreNews = "Bistro Riverside is open"
+        assertTrue(otherStoreNews in listedTexts(app))
+        openNews(app, "Curry week")
         assertTrue(AppRun.currentFragment(app) is ContentFragment)
         assertTrue(Screens.texts(app).containsAll(listOf("A new curry every day this week.", "See the menu")))
+        // Back leaves the item for the feed.
+        app.onBackPressedDispatcher.onBackPressed()
+        AppRun.idle()
+        assertFalse(AppRun.currentFragment(app) is ContentFragment)
+        Views.until { "Curry week" in Screens.texts(app) }
         // The store's own news, from its details.
         shadowOf(AppRun.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With the permission granted above, the drawer's stores item is expected to reach the
@@ -57,8 +62,21 @@
         AppRun.idle()
         assertTrue(AppRun.currentFragment(app) is StoreNewsFragment)
         Views.until { "Curry week" in Screens.texts(app) }
-        // Only the chosen store's news shows, so another store's item must be absent.
-        assertFalse("Bistro Riverside is open" in Screens.texts(app))
+        // Only the chosen store's news shows, so another store's item must be absent, also from
+        // the rows further down the list.
+        assertFalse(otherStoreNews in Screens.texts(app))
+        val storeNews = listedTexts(app)
+        assertTrue("Curry week" in storeNews)
+        assertFalse(otherStoreNews in storeNews)
+        // An item opens from here as it does from the feed, and back returns to the store's news.
+        openNews(app, "Curry week")
+        assertTrue(AppRun.currentFragment(app) is ContentFragment)
+        assertTrue(Screens.texts(app).containsAll(listOf("A new curry every day this week.", "See the menu")))
+        app.onBackPressedDispatcher.onBackPressed()
+        AppRun.idle()
+        assertTrue(AppRun.currentFragment(app) is StoreNewsFragment)
+        Views.until { "Curry week" in Screens.texts(app) }
+        assertFalse(otherStoreNews in listedTexts(app))
     }
 
     @Test
@@ -79,4 +97,27 @@
         assertTrue(AppRun.currentFragment(app) is LicensesFragment)
         assertTrue("Material Components for Android" in Screens.texts(app))
     }
+
+    /** The texts of all rows in the news list, each scrolled into layout; leaves the list at its top. */
+    private fun listedTexts(app: Activity): Set<String> {
+        val list = app.findViewById<RecyclerView>(R.id.recycler)!!
+        val texts = mutableSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            AppRun.idle()
+            texts += Screens.texts(list)
+        }
+        list.scrollToPosition(0)
+        AppRun.idle()
+        return texts
+    }
+
+    /** Taps the news row that shows [title] on its overlay. */
+    private fun openNews(app: Activity, title: String) {
+        val list = app.findViewById<RecyclerView>(R.id.recycler)!!
+        // The row is chosen among the children the RecyclerView has laid out, so it must already
+        // be bound on screen.
+        list.children.first { title in Screens.texts(it) }.findViewById<View>(R.id.overlay)!!.performClick()
+        AppRun.idle()
+    }
 }
